When an animal display fails to draw, the renderer gives almost nothing to go on. A tile entity of the wrong type fails with a bare cast error. An active display with no world fails with a null pointer error. An entity that throws while being drawn also skips the matching matrix pop, which leaves the GL matrix stack unbalanced for everything drawn after it.

Failures should name the problem and the block position of the display, and the matrix stack should always be restored. The exception types change: IllegalArgumentException for a wrong tile entity, IllegalStateException for the other cases.

Today func_147500_a starts by casting its TileEntity argument straight to TileEntityAnimalDisplay. If the renderer is ever used for another tile entity, the result is a ClassCastException from the runtime that says nothing about the renderer. A null argument passes the cast and then fails on `display.active` with a NullPointerException. The visibility check then reads the world through `display.func_145831_w()`, but only when the display is active and `rotate == 2`. The brightness line right after reads the world again through `entity.func_145831_w()`, this time on every active frame. When the world is null, either call throws a NullPointerException with no position and no hint that the world was the problem.

The heavier weakness is in renderTileEntityAnimalDisplay. It pushes a matrix, translates, and then runs getAnimal, createEntity and renderEntityWithoutShadow for each entity. Only after all of that does it call GL11.glPopMatrix. If any of those calls throws, the pop never happens. The exception leaves the method with the stack one level deeper than it should be, so later drawing in the frame starts from a wrong transform. The exception is also silent about which display was being drawn and how far the loop got. A null element coming out of createEntity would also reach renderEntityWithoutShadow and probably fail somewhere inside the entity renderer, far from the real cause.

I restructure the rendering method with a try/finally so that glPopMatrix always runs. The try opens right after the first glTranslatef. The existing `if (display.getAnimal() != null)` block is already indented one level deeper than the lines around it, so it sits inside the new try without being reindented. A RuntimeException from anywhere inside is caught and rethrown as an IllegalStateException carrying the block position and an entity counter, with the original exception kept as the cause. I considered putting a separate try/catch around the renderEntityWithoutShadow call only. One catch around the whole block also covers getAnimal, createEntity, getScale and the GL calls, and one finally keeps the pop in a single place.

The counter is a local `entityIndex` that starts at 0 and is incremented as the first statement of the loop body. The count is therefore the 1-based number of the entity being handled when something fails. Zero means the failure came before the first entity, for example in createEntity or in the setup transforms, and a comment on the catch says so. A null entity now throws immediately with "The stored animal produced an empty entity slot". That exception is caught and wrapped like any other, so the outer message still gives the position and the count.

In func_147500_a, an instanceof check comes before the cast. It throws IllegalArgumentException with the class name of the wrong tile entity, or the words "a missing tile entity" when the argument is null. I split the old compound condition into two parts. An inactive display still returns first, without touching the world. After that the world is fetched once, a null world throws IllegalStateException with the position, and the powered check uses the local `world`. Dropping the redundant `display.active &&` does not change the logic, because at that point the display is known to be active. The brightness line still calls `entity.func_145831_w()`. Since `entity` and `display` are the same object, that getter probably returns the same world that was just checked, so I leave that line alone.

Both methods need the position text, so I add a small private static describePosition helper. It joins field_145851_c, field_145848_d and field_145849_e with commas. These are the same fields the powered check already passes to func_72864_z. World is imported from net.minecraft.world, a library the file already depends on. The class header comment gets a sentence saying that failures are reported with the block position and that the pushed matrix is always popped.

Two examples. Take an active display at 10, 64, -3 with `rotate == 2` and no world. Today it throws a NullPointerException at the func_72864_z call. With the new lines it throws IllegalStateException("Animal display at 10, 64, -3 has no world to read power and light from"). Now take the same display in a world, where the second entity's renderer throws. Today the exception escapes with the matrix still pushed. With the new lines the finally pops the matrix, and the caller receives IllegalStateException("Failed to draw animal display at 10, 64, -3 (stopped at entity 2)") with the renderer's exception as its cause.

Callers will notice that the exception types and messages change. The registration call is unaffected, and so is the check that the dispatcher returns this renderer for a TileEntityAnimalDisplay. When nothing fails, drawing is unchanged: the same transforms in the same order, the same early returns, and the same brightness sampling. The try adds no GL calls.

A test can pin the parts that need no GL context. Passing a different TileEntity to func_147500_a must throw IllegalArgumentException naming its class. An inactive display with no world must return quietly, because that path returns before any light or GL call. An active display with no world must throw IllegalStateException whose message contains its coordinates. The finally and the entity counter need a GL context, so they are better checked by hand in game.

@@ -2,7 +2,9 @@
  * Draws the entities of an animal display block. func_147500_a decides visibility and sets the
  * lightmap, then renderTileEntityAnimalDisplay places, rotates and scales the entities built from
  * the stored item. Rotation, offsets, scale and the hide flags are read from the tile entity on
- * every frame.
+ * every frame. A display that cannot be drawn, because it is bound to the wrong tile entity, has no
+ * world or has an entity that fails to render, is reported with its block position, and the matrix
+ * pushed for it is always popped again.
  */
 package naruto1310.craftableAnimals.vanilla;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -37,6 +40,9 @@
 		GL11.glPushMatrix();
 		
 		GL11.glTranslatef((float) x + 0.5F, (float) y, (float) z + 0.5F);
+		// Counts the entities reached so far, so a failure can say where drawing stopped.
+		int entityIndex = 0;
+		try {
 		
 			if (display.getAnimal() != null) {
 				GL11.glRotatef(display.rotation, 0f, 1f, 0f);
@@ -48,6 +54,8 @@
 						(float) (Math.cos(Math.toRadians(display.rotation)) * display.zOffset + Math.sin(Math.toRadians(display.rotation)) * display.xOffset));
 				GL11.glScalef(display.getScale(), display.getScale(), display.getScale());
 				for (EntityLiving ent: display.createEntity()) {
+					entityIndex++;
+					if (ent == null) throw new IllegalStateException("The stored animal produced an empty entity slot");
 					GL11.glColor3f(1F, 1F, 1F);
 					// The yaw undoes both the camera yaw and the display rotation.
 					RenderCraftableAnimalModifier.renderEntityWithoutShadow(ent, 0D, 0D, 0D, 0F, 0F, -RenderManager.field_78727_a.field_78735_i - display.rotation);		    		
@@ -58,15 +66,35 @@
 				}
 			}
 		
-		GL11.glPopMatrix();
+		} catch (RuntimeException e) {
+			// Entity 0 means the failure came before the first entity, while the animal was set up.
+			throw new IllegalStateException("Failed to draw animal display at " + describePosition(display) + " (stopped at entity " + entityIndex + ")", e);
+		} finally {
+			// Popped in every case so a failure does not leave the matrix stack unbalanced.
+			GL11.glPopMatrix();
+		}
+	}
+	
+	/**
+	 * Describes the block position of a display for error messages.
+	 */
+	private static String describePosition(TileEntityAnimalDisplay display) {
+		return display.field_145851_c + ", " + display.field_145848_d + ", " + display.field_145849_e;
 	}
 	
 	@Override
 	public void func_147500_a(TileEntity entity, double x, double y, double z, float partialTicks) {
+		if (!(entity instanceof TileEntityAnimalDisplay))
+			throw new IllegalArgumentException("The animal display renderer cannot draw " + (entity == null ? "a missing tile entity" : entity.getClass().getName()));
 		TileEntityAnimalDisplay display = (TileEntityAnimalDisplay) entity;
 		// The display is hidden when inactive, and in rotate mode 2 also while the block is
 		// powered.
-		if ((!display.active) || (display.active && display.rotate == 2 && display.func_145831_w().func_72864_z(display.field_145851_c, display.field_145848_d, display.field_145849_e))) return;
+		if (!display.active) return;
+		// Power and light are both read from the world, so a display without one cannot be drawn.
+		World world = display.func_145831_w();
+		if (world == null)
+			throw new IllegalStateException("Animal display at " + describePosition(display) + " has no world to read power and light from");
+		if (display.rotate == 2 && world.func_72864_z(display.field_145851_c, display.field_145848_d, display.field_145849_e)) return;
 		
     	// Adding the camera position turns render coordinates back into world ones, so light is
     	// sampled at the offset position.
